On the book page, tooltips do not line up with the elements they describe. The two page-turning buttons are 64 pixels tall, yet their tooltips appear only over a band of 23 rows. The four skill icons each miss a row and a column at the edge, and the tooltip for interactive items also pops up just outside its icon. Every tooltip should show over exactly the area its button or icon occupies, and nowhere else. Positions, sizes, texts and button actions stay as they are, and moving such an element should no longer leave its tooltip behind.

The page places its tooltips with seven hand-written rectangles in m_88315_, while the things those tooltips describe are placed elsewhere: six image buttons in m_7856_ and one icon blitted in m_7286_. Each element's geometry therefore exists twice, once as a position with a size and once as four strict comparisons. Nothing ties the two together, and they already disagree.

The page-turning buttons show it most clearly. imagebutton_bookye1 sits at offset 353, 127 and is 22 by 64, so it covers rows 127 to 190. Its tooltip box asks for mouseY above 154 and below 178, which is rows 155 to 177. That is 23 rows out of 64. A player pointing at the upper or lower part of the button gets no explanation of what it does. imagebutton_bookye2 has the same height and the same vertical bounds, so it has the same gap.

The skill icons are off by less, but for a similar reason. The box for the button at 204, 106 requires mouseX strictly greater than 204 and mouseY strictly greater than 106, so the first column and first row of the 20 by 20 button are dead. The ones at 236 and 267 behave alike. The button at 204, 66 has a box that starts at row 66, which is right, but ends at row 84, so it loses its bottom row as well as its left column.

The health icon goes the other way. It is drawn at 23, 34 and is 20 by 20, yet its box covers columns 22 to 44 and rows 32 to 54, so the tooltip appears a little outside the art. That is harmless on its own, but it is another sign that the boxes are estimates, not the actual rectangles.

I could simply correct the numbers in the seven conditions. That would cure today's mismatch and leave its cause in place: the next time somebody shifts an icon, the box has to be shifted by hand too, with the strict comparisons adding a one-pixel trap each time. I would rather have one description of each rectangle that both the drawing and the hit test read.

Another route is to ask each button whether it is hovered and show its tooltip then. The button fields are there, so it is tempting. But the interactive-items tooltip belongs to background art, which has no widget behind it, so that route would still need a hand-written box for one case and would split the logic in two. A plain rectangle works for both kinds of element.

So I introduce a small private enum, PageRegion, nested in the screen. Each constant holds left, top, width, height and the translation key of its tooltip, with the left and top measured from the panel origin. The values are exactly those the buttons and the icon use now, so nothing moves on the page. I keep the full translation keys in the constants so that a search for a key still finds where it is used.

The hit test is half-open: the left and top edges are included, and left plus width and top plus height are excluded. That gives exactly width by height pixels, and it is probably also how the button widgets decide their own hover state, so the highlight and the tooltip should come and go together. It also removes the need for the off-by-one comments, because the bounds follow directly from the size.

In m_88315_ the mouse position is turned into page coordinates by subtracting f_97735_ and f_97736_, and the enum is asked which region lies there. If one does, its text is drawn at the real mouse position; otherwise m_280072_ runs as before. The customTooltipShown flag disappears because the null check carries the same meaning. Returning the first match is safe, since none of the seven rectangles overlap: the three icons on row 106 span columns 204 to 223, 236 to 255 and 267 to 286, and the others are well apart from them.

Two points on the page show the difference. At offset 360, 130 the mouse is on the next-page button, but the present condition fails because 130 is not greater than 154, so only the default tooltip path runs. With the shared rectangle, 360 lies between 353 and 374 and 130 between 127 and 190, so tooltip_next_page is shown. At offset 22, 32 the present code shows the interactive-items tooltip although the icon only starts at 23, 34; the new test rejects it because 22 is less than 23.

In m_7856_ the six buttons that carry a tooltip read their position and size from their region. The offset to the hovered image is the region height too, since it equals the height in every one of them: 64 for the page buttons and 20 for the skill icons. The texture dimensions on the following line, such as 22 and 128, describe the image file, so I leave them as literals. Buttons without a tooltip, such as imagebutton_bookye4, have no second copy of their geometry to drift from, so they keep their own numbers.

The health icon's blit reads its region as well, for the drawn size and the texture size alike, which keeps it unscaled at 20 by 20. Because the offsets stay relative to the panel and the origin is applied at the moment of use, a different panel origin after a resize needs no special handling.

Three comments need attention. The file header says that moving an element means changing its numbers in several places, which no longer holds for elements with a tooltip. The label comment contrasts labels with tooltip boxes that add the origin themselves, whereas regions are now panel-relative too and it is the mouse position that gets shifted. The comment on the first button should describe the hover offset in terms of the region height.

A test should pin the edges of each rectangle. For the undead skill, offsets 204, 66 and 223, 85 must match while 203, 66 and 224, 85 must not; today both matching corners fail. For the page buttons, rows 127 and 190 must match and rows 126 and 191 must not. For the icon, 23, 34 and 42, 53 match and 43, 54 does not. Outside every region the lookup must yield null so the inherited tooltip still gets its turn. The enum is private, so such checks would probably go through the screen itself or be done by hand in the game.

@@ -3,8 +3,10 @@
  * translated text labels and seven hover tooltips. Each button press sends a
  * TheBookGuiYiButtonMessage with its own index and the stored x, y, z to the server, then runs
  * TheBookGuiYiButtonMessage.handleButtonAction with the same values on the client. The background
- * blits, buttons and tooltip hit boxes all add their offsets to f_97735_/f_97736_. Moving an
- * element therefore means changing its numbers in each of those places.
+ * blits and buttons add their offsets to f_97735_/f_97736_. The six buttons and the one icon that
+ * have a tooltip take their position and size from PageRegion, which the tooltip lookup reads as
+ * well. Moving one of them therefore means changing its numbers there only; every other element
+ * keeps its numbers in the place where it is created or drawn.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -51,6 +53,52 @@
 	private static final ResourceLocation BOOK2_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/book2.png");
 	private static final ResourceLocation TBHEALTH_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 
+	/**
+	 * The elements of the page that have a tooltip. Each rectangle is used both to place the
+	 * element and to decide whether the mouse is over it, so the two cannot drift apart. Offsets
+	 * are relative to the panel origin, and the rectangles must not overlap.
+	 */
+	private enum PageRegion {
+		UPPER_PAGE(15, 127, 22, 64, "gui.monstergirl.the_book_gui_yi.tooltip_upper_page"),
+		NEXT_PAGE(353, 127, 22, 64, "gui.monstergirl.the_book_gui_yi.tooltip_next_page"),
+		PAIN_DISAPPEARED(204, 106, 20, 20, "gui.monstergirl.the_book_gui_yi.tooltip_the_pain_disappeared"),
+		UNDEAD(204, 66, 20, 20, "gui.monstergirl.the_book_gui_yi.tooltip_undead_1"),
+		// No button belongs to this one; it is the TBHEALTH_TEXTURE icon of the background.
+		INTERACTIVE_ITEMS(23, 34, 20, 20, "gui.monstergirl.the_book_gui_yi.tooltip_interactive_items"),
+		BLOCK(267, 106, 20, 20, "gui.monstergirl.the_book_gui_yi.tooltip_block"),
+		DISPEL(236, 106, 20, 20, "gui.monstergirl.the_book_gui_yi.tooltip_dispel");
+
+		private final int left, top, width, height;
+		private final String tooltipKey;
+
+		PageRegion(int left, int top, int width, int height, String tooltipKey) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * The left and top edges are inside and the right and bottom ones outside, so exactly
+		 * width by height pixels match.
+		 */
+		private boolean contains(int pageX, int pageY) {
+			return pageX >= this.left && pageX < this.left + this.width && pageY >= this.top && pageY < this.top + this.height;
+		}
+
+		/**
+		 * Returns the region at the given offset from the panel origin, or null if there is none.
+		 */
+		private static PageRegion at(int pageX, int pageY) {
+			for (PageRegion region : values()) {
+				if (region.contains(pageX, pageY))
+					return region;
+			}
+			return null;
+		}
+	}
+
 	public TheBookGuiYiScreen(TheBookGuiYiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -78,47 +126,13 @@
 		// above it and the tooltips drawn below end up on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether any custom tooltip was drawn this frame, so the default tooltip is
-		// skipped instead of being stacked over it.
-		boolean customTooltipShown = false;
-		// The comparisons are strict, so this box covers offsets 15 to 37 horizontally, enclosing
-		// the 22-pixel-wide button created at offset 15 in m_7856_.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.tooltip_upper_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Offsets 353 to 375 enclose the 22-pixel button placed at 353, 127, which spans 353 to
-		// 374.
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 126) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.tooltip_the_pain_disappeared"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Lower bound 65 with a strict comparison starts the box at 66, the top edge of the button
-		// placed at 204, 66.
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 85) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.tooltip_undead_1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// No button sits here; the box (offsets 22 to 44 and 32 to 54) surrounds the 20x20
-		// TBHEALTH_TEXTURE icon drawn at 23, 34, so the tooltip belongs to background art.
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.tooltip_interactive_items"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 267 && mouseX < this.f_97735_ + 287 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 126) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.tooltip_block"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 236 && mouseX < this.f_97735_ + 256 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 126) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.tooltip_dispel"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Only when none of the boxes above matched does the inherited tooltip run.
-		if (!customTooltipShown)
+		// Regions are relative to the panel, so the panel origin is taken off the mouse position
+		// for the lookup; the tooltip itself is drawn at the unchanged mouse position.
+		PageRegion hovered = PageRegion.at(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		// The inherited tooltip runs only when no region matched, so the two are never stacked.
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+		else
 			m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -134,7 +148,8 @@
 		// texture), so each image is drawn unscaled from its top-left corner.
 		guiGraphics.m_280163_(BOOK1_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 390, 220, 390, 220);
 		guiGraphics.m_280163_(BOOK2_TEXTURE, this.f_97735_ + 48, this.f_97736_ + 34, 0.0F, 0.0F, 120, 140, 120, 140);
-		guiGraphics.m_280163_(TBHEALTH_TEXTURE, this.f_97735_ + 23, this.f_97736_ + 34, 0.0F, 0.0F, 20, 20, 20, 20);
+		PageRegion items = PageRegion.INTERACTIVE_ITEMS;
+		guiGraphics.m_280163_(TBHEALTH_TEXTURE, this.f_97735_ + items.left, this.f_97736_ + items.top, 0.0F, 0.0F, items.width, items.height, items.width, items.height);
 
 		// Blending is switched off again so later drawing in the same frame is not affected.
 		RenderSystem.disableBlend();
@@ -154,9 +169,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel, unlike the tooltip boxes, which add
-		// f_97735_/f_97736_ themselves; the colours are packed ARGB ints, negative because their
-		// alpha byte is set.
+		// Label coordinates are relative to the panel, like those of PageRegion, so
+		// f_97735_/f_97736_ are not added here; the colours are packed ARGB ints, negative because
+		// their alpha byte is set.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.label_zombie_girl"), 230, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.label_she_loves_pink_tulips"), 203, 34, -10053121, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yi.label_passive_skills"), 203, 52, -16737895, false);
@@ -172,9 +187,10 @@
 		// super runs first so the panel origin is current before buttons are positioned from it;
 		// this method runs again on resize, rebuilding every button at the new origin.
 		super.m_7856_();
-		// The button is 22x64 and reads a 22x128 atlas; the hovered image sits 64 pixels below the
-		// normal one.
-		this.imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64,
+		// The button is 22x64 and reads a 22x128 atlas; the hovered image sits one region height
+		// below the normal one, which holds for every button built from a region.
+		PageRegion nextPage = PageRegion.NEXT_PAGE;
+		this.imagebutton_bookye1 = new ImageButton(this.f_97735_ + nextPage.left, this.f_97736_ + nextPage.top, nextPage.width, nextPage.height, 0, 0, nextPage.height,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
 					int x = TheBookGuiYiScreen.this.x;
 					int y = TheBookGuiYiScreen.this.y;
@@ -185,7 +201,8 @@
 					TheBookGuiYiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_bookye1);
-		this.imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64,
+		PageRegion upperPage = PageRegion.UPPER_PAGE;
+		this.imagebutton_bookye2 = new ImageButton(this.f_97735_ + upperPage.left, this.f_97736_ + upperPage.top, upperPage.width, upperPage.height, 0, 0, upperPage.height,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
 					int x = TheBookGuiYiScreen.this.x;
 					int y = TheBookGuiYiScreen.this.y;
@@ -209,7 +226,8 @@
 					TheBookGuiYiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_bookye4);
-		this.imagebutton_jinengundead = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 66, 20, 20, 0, 0, 20,
+		PageRegion undead = PageRegion.UNDEAD;
+		this.imagebutton_jinengundead = new ImageButton(this.f_97735_ + undead.left, this.f_97736_ + undead.top, undead.width, undead.height, 0, 0, undead.height,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengundead.png"), 20, 40, e -> {
 					int x = TheBookGuiYiScreen.this.x;
 					int y = TheBookGuiYiScreen.this.y;
@@ -217,7 +235,8 @@
 					TheBookGuiYiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_jinengundead);
-		this.imagebutton_jinengshangmie = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 106, 20, 20, 0, 0, 20,
+		PageRegion pain = PageRegion.PAIN_DISAPPEARED;
+		this.imagebutton_jinengshangmie = new ImageButton(this.f_97735_ + pain.left, this.f_97736_ + pain.top, pain.width, pain.height, 0, 0, pain.height,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengshangmie.png"), 20, 40, e -> {
 					int x = TheBookGuiYiScreen.this.x;
 					int y = TheBookGuiYiScreen.this.y;
@@ -235,7 +254,8 @@
 					TheBookGuiYiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_waitzombiegirl);
-		this.imagebutton_jinengshangmie1 = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 106, 20, 20, 0, 0, 20,
+		PageRegion dispel = PageRegion.DISPEL;
+		this.imagebutton_jinengshangmie1 = new ImageButton(this.f_97735_ + dispel.left, this.f_97736_ + dispel.top, dispel.width, dispel.height, 0, 0, dispel.height,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengshangmie1.png"), 20, 40, e -> {
 					int x = TheBookGuiYiScreen.this.x;
 					int y = TheBookGuiYiScreen.this.y;
@@ -243,7 +263,8 @@
 					TheBookGuiYiButtonMessage.handleButtonAction(entity, 7, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_jinengshangmie1);
-		this.imagebutton_jinengblockingskill = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 106, 20, 20, 0, 0, 20,
+		PageRegion block = PageRegion.BLOCK;
+		this.imagebutton_jinengblockingskill = new ImageButton(this.f_97735_ + block.left, this.f_97736_ + block.top, block.width, block.height, 0, 0, block.height,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengblockingskill.png"), 20, 40, e -> {
 					int x = TheBookGuiYiScreen.this.x;
 					int y = TheBookGuiYiScreen.this.y;
